When the wizard launch is refused because of uninitialized disks, the failure URL carries only a yes/no flag, UninitedAdiskFound. The user learns that something is wrong with some disk, but not how many are affected or which ones, which matters on a controller with many disks.

Please have the failure URL also carry AdiskCount (disks read), UninitedAdiskCount, and UninitedAdiskPositions: comma-separated places in the agent's reply, counted from 1, with at most the first 32 listed. The choice of page, the existing parameters and the wizard URL must stay as they are.

The loop over the Length values answers one question: is there any disk whose Length is zero or less. At the first such value it sets uninitializedADiskFound to "1" and breaks. That is enough to choose between the two pages, but everything else the reply says about the disks is dropped at that point, so the failure URL has only the flag to pass on.

For the user that is thin. The failure page can say that an uninitialized disk exists, and nothing in the URL helps it say whether that means one disk or a dozen, or where to look. The agent's reply already holds the answer, because it has a Length per disk in a fixed order, so no further agent command is needed to do better.

Take Rules "1", a capability status of "0" and four disks with lengths "100", "0", "50" and "0". Today the loop stops at index 1 and the URL ends in UninitedAdiskFound=1 and GetCapsResultStatus=0. The fourth disk is never looked at. A user who initializes the second disk and tries again is refused again, this time because of a disk that the first attempt could have mentioned.

With the new parameters the same input keeps both of those endings and then adds AdiskCount=4, UninitedAdiskCount=2 and UninitedAdiskPositions=2%2C4, which reads as 2,4 once decoded. I run the list through enc like the other free-form values in this URL, even though a bare comma would probably survive the trip.

The obvious way is to take the break out of the existing loop and count there. I don't want that, for a reason that is easy to miss. The comment above the loop says that a non-numeric Length throws NumberFormatException out of the method. Because of the break, that only applies to values up to the first uninitialized disk; whatever comes after it is never parsed.

Lengths "0", "abc" and "0" show the difference. Under Rules "1" the present loop stops at index 0 and the failure page opens. Without the break, "abc" would be parsed and the user would get an exception in place of the page. A request for more detail must not turn a working answer into a failure, so the deciding loop keeps its break and its exception exactly as they are.

The counting therefore goes into its own helper, getUninitedDiskParameters, which is called only while the failure URL is being built. It walks the whole reply and catches NumberFormatException per value. A value it cannot read still counts as a disk but not as an uninitialized one, so the example above gives AdiskCount=3, UninitedAdiskCount=2 and positions 1 and 3. That is honest about what is known.

Calling it only on the failure branch has a second benefit. The wizard path does no extra work: with Rules "0" and a good status the deciding loop still stops early and nothing is counted. On the failure path the reply is read a second time from the start. queryNodeNameValue probably parses the text on each call, but this is one page load for a refused launch, so I accept that cost for simpler code.

Having two walks raises the risk that they drift apart on what uninitialized means. I put the comparison into one small method, isUninitializedLength, and let both use it. It is the same parseDouble and the same test against 0.0d, so "0", "0.0" and "-1" all count, and a value such as "0.5" does not. The method lets the exception through, which is what the deciding loop needs.

The flag and the count agree as a result. If the failure URL is built at all, the deciding loop has ended without throwing, so every value before the first uninitialized one was readable. The flag is then "1" exactly when UninitedAdiskCount is at least 1. I keep sending the flag unchanged, since the failure page presumably reads it, and any consumer that ignores unknown parameters sees no difference.

The failure page is also chosen when the capability status is not "0", whatever the disks look like. With status "3" and lengths "100" and "200", the URL today carries flag 0 and status 3. It will add AdiskCount=2, UninitedAdiskCount=0 and an empty UninitedAdiskPositions. I prefer always sending the three parameters over leaving some out, because the reader then has one shape to handle and the flag is already sent in this case too.

Positions need a limit because they travel in a URL that also carries OrigURL, which may be long in itself. I list at most the first 32 and never cut the count. If 40 disks are uninitialized, the count is 40 and the list ends with the thirty-second of them, so a page can see from the mismatch that there are more. Passing disk names would read better, but I only know of the Length element from this code and will not guess at others in the reply.

I count positions from 1 since they are meant for people, and the helper's comment has to say so, because the index passed to queryNodeNameValue starts at 0. The header comment and the method comment describe when the failure page is chosen, and the remark above the failure URL describes what that URL carries, so all three need to mention the new detail. The failure page itself still has to be taught to show these values; that belongs to its own class, and this change only makes them available.

Tests should pin the four-disk example with its exact parameters, the status "3" case with an empty list, and the unreadable value both behind an uninitialized disk, where the page must open, and ahead of it, where the exception must still come out. A reply with 33 uninitialized disks should give a count of 33 and 32 positions. One more test should confirm that Rules "0" with status "0" and a zero length still returns the wizard URL with none of the new parameters.

@@ -4,6 +4,8 @@
  * and returns a DataArea URL for either the launch-failure plugin or the express wizard plugin.
  * The failure page is chosen when the capability reply has a nonzero SMStatus, or when Rules is
  * "1" and some disk reports a Length of zero or less.
+ * The failure URL also tells how many disks the reply lists, how many of them are uninitialized
+ * and at which positions they stand, so that the page can point to the disks that need attention.
  */
 package com.selnenia.sm.webplugins;
 
@@ -20,6 +22,10 @@
 {
 	private static final OMALogging _log=OMALogging.getInstance();
 
+	/** Most disk positions listed in the failure URL, to keep the URL short.
+	 *  The count of uninitialized disks is never cut. */
+	private static final int MAX_LISTED_POSITIONS = 32;
+
 	/** Constructor.  */
 	public LaunchCreateVDWizardSubmitWebPlugin()
 	{
@@ -39,6 +45,58 @@
 		return null;
 	}
 
+	/** Tell whether a disk with this Length is uninitialized, that is zero or less.
+	 *  Throws NumberFormatException when the value is not a number. */
+	private static boolean isUninitializedLength(String length)
+	{
+		return Double.parseDouble(length) <= 0.0d;
+	}
+
+	/** Build the failure URL parameters that describe the uninitialized disks.
+	 *  AdiskCount is the number of Length values in the reply, UninitedAdiskCount the number
+	 *  of those that are zero or less, and UninitedAdiskPositions their places in the reply,
+	 *  counted from 1 and separated by commas. For lengths "100", "0", "50", "0" the values
+	 *  are 4, 2 and "2,4". Only the first MAX_LISTED_POSITIONS places are listed. */
+	private static String getUninitedDiskParameters(String diskarray)
+	{
+		StringBuffer positions = new StringBuffer();
+		int diskCount = 0;
+		int uninitedCount = 0;
+		String length = "";
+
+		for (int i=0; (length = new OMSMUtils().queryNodeNameValue(diskarray, "Length", i)) != null; i++)
+		{
+			boolean uninitialized = false;
+
+			diskCount++;
+			try
+			{
+				uninitialized = isUninitializedLength(length);
+			}
+			catch (NumberFormatException e)
+			{
+				// The loop that picks the page stops at the first uninitialized disk, so an
+				// unreadable value behind that disk is met only here. The failure page must
+				// still open, so the disk is counted but not reported as uninitialized.
+				uninitialized = false;
+			}
+
+			if (uninitialized)
+			{
+				uninitedCount++;
+				if (uninitedCount <= MAX_LISTED_POSITIONS)
+				{
+					if (positions.length() > 0) {positions.append(",");}
+					positions.append(i + 1);
+				}
+			}
+		}
+
+		return ("&AdiskCount="+diskCount)
+		+("&UninitedAdiskCount="+uninitedCount)
+		+("&UninitedAdiskPositions="+enc(positions.toString()));
+	}
+
 	/** URL-encode a query parameter value. */
 	private static String enc(String value)
 	{
@@ -55,7 +113,9 @@
 
 	/** Returns the launch failure page if the capability query reports an error,
 	 *  or if an uninitialized disk is found while rules are on;
-	 *  otherwise returns the wizard page. */
+	 *  otherwise returns the wizard page.
+	 *  The failure page also gets the number of disks, the number of uninitialized disks
+	 *  and the positions of the uninitialized ones; the wizard page does not. */
 	public String setDataFromForm(HttpServletRequest request)
 	{
 		request.getSession(false);
@@ -99,9 +159,11 @@
 		// Walks the Length nodes by index until queryNodeNameValue returns null; for lengths
 		// "100", "0" the flag is set at i=1 and the loop stops. A non-numeric Length makes
 		// parseDouble throw NumberFormatException out of the method.
+		// This loop only picks the page. Counting all uninitialized disks is left to
+		// getUninitedDiskParameters, so values behind the first such disk cannot throw here.
 		for (int i=0; (dsMembers = new OMSMUtils().queryNodeNameValue(diskarray, "Length", i)) != null; i++)
 		{
-			if( Double.parseDouble(dsMembers) <= 0.0d)
+			if( isUninitializedLength(dsMembers))
 			{
 				uninitializedADiskFound="1";
 				break;
@@ -112,8 +174,9 @@
 		// uninitialized disk and Rules "0", the wizard still opens.
 		if((uninitializedADiskFound.equals("1") && rules.equals("1")) ||( !SMStatus.equals("0")) )
 		{
-			// The failure URL passes OrigURL through and adds the disk flag and raw capability
-			// status.
+			// The failure URL passes OrigURL through and adds the disk flag, the raw capability
+			// status and the disk counts and positions. The counts are sent on every failure;
+			// with no uninitialized disk the count is 0 and the position list is empty.
 			return ("/servlet/DataArea"
 			+("?plugin=com.selnenia.sm.webplugins.CreateVDWizardLaunchFailureWebPlugin")
 			+("&ControllerOID="+enc(controllerOID)+"")
@@ -122,6 +185,7 @@
 			+("&OrigURL="+enc(origURL)+"")
 			+("&UninitedAdiskFound="+uninitializedADiskFound+"")
 			+("&GetCapsResultStatus="+SMStatus+"")
+			+getUninitedDiskParameters(diskarray)
 			);
 
 		}
